When copying font data into a file fails, the helpers leave a misleading result. If reading the source breaks part way, the target file keeps the truncated bytes. Nothing stops a later reader, or a leftover file in the cache directory, from being mistaken for a font. Worse, the output stream is closed quietly only after success has already been decided, so a failed close still reports the copy as successful.

A copy should report success only when its output has been fully written and closed without error. A failed copy should not leave half a font file behind.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with append set to false. It copies the input in 1024-byte chunks and returns true once `in.read` reports -1. The output is closed in the finally block through `closeQuietly(out)`, and then the previous StrictMode policy is restored. Any `IOException` thrown inside the try is logged and turned into false. The comment there says it plainly: on failure, a partly written file is left in place.

That comment describes the first weakness. The second is subtler. The `return true` runs before the finally block. `closeQuietly` swallows any `IOException` from `close()`, so a close that fails can never change the result. For a file stream, close is the last point where the system can report that the data did not make it. Today that report is thrown away and the caller is told the copy succeeded. A boolean that callers use to decide whether a file is usable should not depend on a step that cannot fail visibly.

In the program, a caller gets a file from `createTempFile`, hands it to `writeResourceToFile`, and checks the boolean that comes back. So the boolean is what stands between a truncated file and whatever loads the font from it. The file name itself looks like any other font temp file in the cache directory. If the caller or a crash does not clean it up, the truncated content just sits there. The caller probably deletes its temp file itself, but this helper should not rely on that.

Here is a concrete case. The source stream yields 3000 bytes but throws on the third read. Under the present lines, the first two reads put 2048 bytes in the file, the `IOException` is logged, false is returned and the 2048-byte file stays. Under the new lines, the result is still false and the log message is unchanged, but the file is gone by the time the method returns.

A second case: every read and write succeeds, but `close()` throws. Today the result is true and the file is whatever the system managed to keep. With the change, the close happens inside the try. Its `IOException` reaches the existing catch, gets the same log line, and the method returns false and removes the file.

For the close, I call `out.close()` directly after the loop and set `out` to null, so the finally block's `closeQuietly(out)` becomes a no-op on the success path. If the close throws, `out` stays non-null and `closeQuietly` tries again. A second close on a `FileOutputStream` is harmless. That keeps the finally block as the single place that guarantees the stream is released, which is what the file header promises.

For the cleanup, the important edge case is what happens when the `FileOutputStream` constructor itself fails. Examples are a path that is a directory, a missing parent, or no permission. In that case nothing of ours was written and the file was not even truncated, so whatever is there belongs to the caller. Deleting it would destroy data this method never touched, or even remove an empty directory that happened to be passed in. So I track whether the output was actually opened, and only delete when it was.

I also track whether the copy completed, rather than deciding the deletion inside the catch block. The catch only sees `IOException`. An unchecked exception from `in.read`, from a custom stream for example, would skip it and leave the truncated file today. With the decision in the finally block, driven by an `opened` flag and a `complete` flag, every way out of the try that is not the successful return removes the partial file. Unchecked exceptions still propagate exactly as before; I do not start catching anything new.

The order inside the finally block matters. The stream is closed first, so the delete does not race an open handle. The delete has to happen before `StrictMode.setThreadPolicy(old)`, because deleting a file is a disk write. The only reason writes are allowed on this thread is the `allowThreadDiskWrites` call at the top. I extend the comment that explains the policy restore to say the removal happens under the relaxed policy too.

I considered truncating the file to zero length instead of deleting it. That would keep the name reserved for a caller that got it from `createTempFile`. But an empty file is just as wrong to load as a truncated one. Freeing the name is harmless, since `createTempFile` treats an existing name as taken and a missing one as free. Deleting is the clearer outcome. If the caller later deletes the same file, `File.delete` on a missing file just returns false.

The deletion lives in a small private helper, so the finally block stays readable and the logging policy sits in one place. When `delete()` returns false and the file still exists, it logs a warning with the path and otherwise ignores the failure. The copy has already failed and the caller gets false regardless. Checking `exists()` avoids a spurious warning when something else removed the file first.

The rest of the file keeps its behaviour. `writeResourceToFile` still opens the raw resource and closes it in its own finally block, and it returns whatever `copyStreamToFile` returns. The caller that checks the result needs no change. It simply sees false in the close-failure case where it used to see true. `createTempFile`, `mapUriToBuffer` and `buildBufferMap` are not involved. I add a sentence to the header comment, because the file's stated failure behaviour now includes the cleanup and the meaning of success.

A test should pin down several things. A stream that throws after some bytes leaves no file and returns false. A stream that copies fully returns true and leaves a file with exactly the source bytes. A target path that cannot be opened, such as a directory, returns false and leaves that path untouched. A stream that throws an unchecked exception also leaves no file behind while the exception still propagates. The close-failure path is harder to trigger with a real file, but the same cleanup branch covers it.

This keeps the method's signature, its log text and its return values for the cases that already worked. What changes is that true now means a complete, closed file, and false leaves no truncated file under a name that looks like a font unless deleting it fails.

@@ -2,7 +2,9 @@
  * File and buffer helpers for font data: copying a raw resource or stream into a file, creating a
  * uniquely named temporary file in the cache directory, and memory-mapping content URIs into
  * read-only ByteBuffers keyed by URI. Streams opened here are closed before each method returns,
- * and caught IOExceptions become false or null results.
+ * and caught IOExceptions become false or null results. A stream copy only succeeds once its output
+ * has been closed without error, and a copy that fails after opening its target deletes that file
+ * so that no truncated font data is left behind.
  */
 package unnamed;
 
@@ -58,18 +60,27 @@
 
     public static boolean copyStreamToFile(@NonNull File file, @NonNull InputStream in) {
         // Disk writes are allowed on this thread only for the copy; the finally block restores the
-        // previous policy after closing the output.
+        // previous policy after closing the output and, on failure, removing the partial file.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream out = null;
+        // Set only once the output is open: before that the file still holds whatever the caller
+        // put there, and it must not be deleted when opening it fails.
+        boolean opened = false;
+        boolean complete = false;
         try {
             out = new FileOutputStream(file, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
-            // Returns true only after the whole stream is copied. On IOException, a partly written
-            // file is left in place and false is returned.
+            // Closing here rather than only in the finally block lets a failed close count as a
+            // failed copy instead of being ignored after success was already decided.
+            out.close();
+            out = null;
+            // Returns true only after the whole stream is copied and the output is closed.
+            complete = true;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
@@ -77,7 +88,24 @@
             return false;
         } finally {
             closeQuietly(out);
+            // Any exit other than the successful return, including unchecked exceptions, removes
+            // the partly written file while disk writes are still allowed.
+            if (opened && !complete) {
+                discardPartialFile(file);
+            }
             StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Deletes a file whose copy failed part way, so that no truncated font data stays under that
+     * name. A failure to delete is logged and otherwise ignored, because the copy has already
+     * failed and the caller gets false either way.
+     */
+    private static void discardPartialFile(@NonNull File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("TypefaceCompatUtil", "Could not delete partially written file: "
+                + file.getPath());
         }
     }
 
